The me tab always shows the signed-in layout, even when no member is stored. With nobody signed in, the name row stays visible but empty. The message badge can keep the previous member's count, because a missing count from the screen leaves the old number in place. The messages, my threads and favourites rows still open screens that only make sense for a member. The tab should show a signed-out state instead: no name, the default avatar and no badge. Those member-only rows should lead to the account page.

Today `refresh` sets the name to `shared.getValue("member_username")` and unconditionally makes it visible. It asks `ImageLoader` to display `avatar_small`. Then it reads the count from the hosting `NotificationDataProvider`. When that count is null, the `notificationCount` field keeps whatever it held before, and `setNotificationCount(notificationCount)` shows that old number again. `onClick` opens every row's screen regardless of who is signed in. Nothing in this fragment looks at whether a member is stored at all.

The stored name is the only thing the page reads that says who the member is, so an empty name is the natural sign that nobody is signed in. In that state the current code shows an empty text view where the name belongs. It also passes an empty avatar address to the image loader. And it keeps the badge from the last count it saw. That count probably came from the screen's notification timer while the previous member was still signed in. The member rows then open the news, my threads and favourites screens, which need a member behind them.

I want `refresh` to branch on the stored name. With a name, everything stays as it is. Without one, the name text is cleared and hidden, and the avatar gets `R.drawable.user_icon_default` directly. The badge goes through `setNotificationCount(0)`, which also resets the `notificationCount` field. Because the field is reset, a later refresh with a null count from the provider cannot bring the old number back. The early return skips the provider entirely. A signed-out page has no member's notifications to show, whatever the screen last received.

For clicks, I could hide the member rows while signed out. But that changes the layout in more places and hides what the app offers. The page already has an account entry: the avatar and name open `AcconutActivity`. Sending the messages, my threads and favourites rows there while signed out keeps one consistent destination. It probably is where a member signs in or manages the account. The check runs before the switch, so the switch itself stays unchanged. Home, search, settings and the upgrade check do not depend on a member and keep working as before. The avatar and name rows go to the same place in both states.

Sign-in state is read fresh from `PreferencesDB` on each click rather than cached in a field. The member can sign in or out in another activity while this fragment's view is kept. A cached flag would go stale until the next `refresh`. The name check uses `TextUtils.isEmpty`, so a null value and an empty string both count as signed out. That needs the `android.text.TextUtils` import.

`setNotificationCount` stays as it is. The main activity pushes counts into it directly, before or after the view exists. Adding a preferences lookup there would need an attached activity at times when there may not be one. A push while signed out would still show. The timer presumably does not push for a signed-out session, which I would still have to confirm in the activity. The class comment and the `refresh` comment both describe the page as always showing the member, so both get a sentence about the signed-out state.

Two examples. First, signed out: the stored name is empty and the provider still holds a total of "5". Today the page shows a visible empty name and a badge reading 5, and tapping messages opens `NewsActivity`. Afterwards the name is hidden, the avatar is the default drawable, and the badge is gone with the field at 0. Tapping messages opens `AcconutActivity`. Second, signed in as "bbsfan" with a total of "3": both before and after, the name reads "bbsfan", the badge shows 3, and messages opens `NewsActivity`.

A test should cover a refresh with no stored name and a non-null provider count; it must give a hidden name and a hidden badge. It should check that a later refresh with a null provider count still shows no badge. It should cover a click on each member-only row while signed out landing on the account activity. Finally, it should check that the same clicks with a stored name still reach their own screens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 /**
  * The me tab: the member's page of the main version (its menu: avatar and name, messages with the
  * notification count, my threads, favourites, search, settings, upgrade check), each row opening
- * the main version's screen. Signing in is the write sheet's entry in this version.
+ * the main version's screen. Signing in is the write sheet's entry in this version. While nobody is
+ * signed in, the page shows no name and no count, and the member's own rows (messages, my threads,
+ * favourites) lead to the account page instead.
  */
 public class MeFragment extends TabPageFragment implements View.OnClickListener {
 	private View view;
@@ -56,14 +59,24 @@
 	/**
 	 * Shows the stored member's name and avatar and the screen's notification count again (on each
 	 * visit to the tab); the page reads only stored data, so there is nothing to reload from the
-	 * server.
+	 * server. Without a stored member it shows the signed-out state: no name, the default avatar and
+	 * no count.
 	 */
 	public void refresh(boolean reload) {
 		if (view == null) {
 			return;
 		}
 		PreferencesDB shared = PreferencesDB.getInstance(getActivity());
-		userName.setText(shared.getValue("member_username"));
+		String memberName = shared.getValue("member_username");
+		if (TextUtils.isEmpty(memberName)) {
+			// nobody is signed in: no name, the default avatar and no member's notifications
+			userName.setText("");
+			userName.setVisibility(View.GONE);
+			userLogo.setImageResource(R.drawable.user_icon_default);
+			setNotificationCount(0);
+			return;
+		}
+		userName.setText(memberName);
 		userName.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance(getActivity()).DisplayImage(shared.getValue("avatar_small"), userLogo, 0, 0, 150,
 				R.drawable.user_icon_default);
@@ -87,9 +100,23 @@
 		}
 	}
 
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(PreferencesDB.getInstance(getActivity()).getValue("member_username"));
+	}
+
+	private static boolean isMemberRow(int id) {
+		return id == R.id.menu_news_btn || id == R.id.menu_mypost_btn || id == R.id.menu_mycollect_btn;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (isMemberRow(id) && !isSignedIn()) {
+			// the member's own screens need a signed-in member; the account page comes first
+			startActivity(new Intent(getActivity(), AcconutActivity.class));
+			return;
+		}
+		switch (id) {
 		case R.id.menu_user_logo:
 		case R.id.menu_login_succes:
 			startActivity(new Intent(getActivity(), AcconutActivity.class));
